The expiring-credential details screen keeps its car/driver flag in a single public static field, which every instance of the screen shares. If a second details screen is opened while the first stays in the back stack, for example a driver reminder on top of a car reminder, the second one overwrites the flag. Back on the first screen, tapping the upload row then opens the upload screen with the wrong type for the details shown. Each details screen should always hand on its own type. The shared value should match whichever details screen is in the foreground.

Today `onCreate` reads the `isCarInfoType` extra straight into `public static boolean isCarInfoType`. It then uses that static for the title, picking page 19 for car and 20 for driver. The upload row's click listener reads the same static when it calls `EndDataDetailsUpActivity.startAct(EndDataDetailsActivity.this, isCarInfoType, detailsData)`. A static field has one value for the whole process, not one per screen. So whichever instance ran `onCreate` last decides the flag for every instance.

The screen is opened from two places. The car list passes `true` and the driver list passes `false`, each with its own reminderId and credentialsId. Nothing stops two instances from existing at once in the back stack. When the later one finishes, the earlier one resumes. Its title is still right, because the text was set once in `onCreate`. Its ids and `detailsData` are instance fields, so they are right too. Only the flag it forwards now belongs to the instance that no longer exists.

Here is a concrete case. Car reminder A opens with `true`, and the static becomes `true`. Driver reminder B opens on top with `false`, and the static becomes `false`. The user closes B and is back on A, whose title still reads as the car page. A's `onResume` refetches A's details, and tapping upload calls `startAct(A, false, dataA)`. The upload screen treats a car credential as a driver one. With the fix, A holds its own `carInfoType = true` and passes `startAct(A, true, dataA)`, whatever B did in between.

An obvious fix is to make the field non-static. But it is public, and other classes may well read `EndDataDetailsActivity.isCarInfoType`. The upload screen probably does, given that the field was made public and static. I don't want to break those readers or change what they see for the normal single-instance flow. So I keep the static field under its current name and add a private instance field, `carInfoType`, that holds this screen's own value. The title and the upload click read only the instance field.

The static still has to mean something sensible for outside readers. `onCreate` copies the instance value into it, exactly as before in the single-instance case. `onResume` also copies it back, because resuming is the moment a back-stack instance becomes the visible one again. The shared value then mirrors the foreground details screen instead of the most recently created one. The fetch in `onResume` stays where it is, after this assignment, and is otherwise untouched.

Some edge cases need checking. A missing extra still defaults to `true`, since the same `getBooleanExtra("isCarInfoType", true)` call feeds the instance field. After the process is recreated, the static resets to `true`. Each recreated instance then re-reads its flag from the Intent in `onCreate` and reasserts it in `onResume`, so the instance field never depends on the reset value. The upload screen's `onCreate` runs after this screen's `onResume`, and it probably keeps its own copy of the flag it receives. Either way it gets this instance's value, both through the argument and through the static.

The comments need to stay true. The comment on the static field says `onCreate` overwrites it from the extra. That no longer describes the whole picture, so I rewrite it to say it mirrors the foreground screen and is set in both lifecycle methods. The instance field gets its own short comment. The click comment now says it passes this instance's flag. `startAct`'s signature and the extra keys stay as they are, so both list adapters keep compiling and behaving the same.

A test should open a car details screen, then a driver details screen on top, then finish the top one. It should then assert two things on the upload tap from the first screen: the upload screen receives `true`, and `EndDataDetailsActivity.isCarInfoType` is `true` again once the first screen has resumed. A single-instance run should still see exactly the title and flag it sees today.

@@ -31,9 +31,15 @@
 public class EndDataDetailsActivity extends BaseActivity {
     /**
      * Static and public, so one value is shared by all instances and visible to other classes.
-     * onCreate overwrites it from the Intent extra, defaulting to true.
+     * It mirrors the flag of the details screen in the foreground: onCreate and onResume copy
+     * carInfoType into it. This screen itself never reads it back.
      */
     public static boolean isCarInfoType = true;
+    /**
+     * Flag of this instance, read once from the Intent extra in onCreate, defaulting to true.
+     * Used for the title and for the upload screen, so another instance cannot change it.
+     */
+    private boolean carInfoType = true;
     /**
      * 上传图片
      */
@@ -71,16 +77,20 @@
         // These keys must match the ones written by startAct; a missing extra yields null here.
         reminderId = getIntent().getStringExtra("reminderId");
         credentialsId = getIntent().getStringExtra("credentialsId");
-        isCarInfoType = getIntent().getBooleanExtra("isCarInfoType", true);
+        carInfoType = getIntent().getBooleanExtra("isCarInfoType", true);
+        isCarInfoType = carInfoType;
 
 
-        ((TextView) findViewById(R.id.tv_title)).setText(FunctionTagBean.getPageTitle(true, isCarInfoType ? 19 : 20));
+        ((TextView) findViewById(R.id.tv_title)).setText(FunctionTagBean.getPageTitle(true, carInfoType ? 19 : 20));
         initClick();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance may have overwritten the shared flag while this one was in the back
+        // stack; put this screen's own value back now that it is in the foreground again.
+        isCarInfoType = carInfoType;
         // Runs after onCreate, so the ids read there are already set when the request is built.
         getEndDetailData();
     }
@@ -95,9 +105,9 @@
         ll_up_pic.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                // Passes the current flag and the last fetched details, so the upload screen sees
-                // the data shown here.
-                EndDataDetailsUpActivity.startAct(EndDataDetailsActivity.this, isCarInfoType, detailsData);
+                // Passes this instance's own flag and the last fetched details, so the upload
+                // screen sees the type and data shown here.
+                EndDataDetailsUpActivity.startAct(EndDataDetailsActivity.this, carInfoType, detailsData);
             }
         });
 
